When the socket reader hits a read error, end of stream or any exception, it sets its paused flag. The loop then spins on `if (paused) continue;` and burns a full CPU core until the manager clears the flag. A paused reader should sit idle instead. It should resume at once when it is unpaused, and leave at once when it is told to stop. Callers should also be able to tune how long a paused reader waits between checks of its own flags. This matters because the reader can stay paused for as long as reconnecting takes.

Today the reader's loop starts every pass by testing `running`, then `paused`. When `paused` is true it hits `continue` right away. That is a tight busy loop that does nothing but read two volatile fields over and over. Several branches of `run` set `paused` to true: a failed `socketChannel.read`, a read that returns zero or fewer bytes, a decoding or `feed` failure, a failing `interestOps`, and the outer catch. The header comment says the flag stays set until the manager clears it after a successful send. For that whole time the thread keeps a core fully busy.

The need is not only to stop the spinning but to stop it without hurting responsiveness. Sleeping a fixed time in the paused branch would be the shortest fix. But every resume would then lag by up to that sleep. A stop request through `setRunning(false)` would also have to wait out the sleep. The flags are already changed only through the two setters from outside the thread, so a monitor the setters notify is the natural fit. The paused thread blocks on it and wakes the moment either flag changes.

The plan is a private lock object. The paused branch in `run` calls a small helper, `awaitResume`, before its `continue`. Under the lock, the helper waits while `running && paused`. `setPaused` and `setRunning` now assign their field inside a block synchronized on the same lock and call `notifyAll`. The waiting thread checks the condition while holding the lock, and the setters change the field under that lock. So a wakeup cannot be lost between the check and the `wait`. The fields stay volatile, so the unsynchronized reads elsewhere in `run` still see current values.

The direct assignments `paused = true` inside `run` need no notification. The only thread that ever waits on the lock is the reader itself, and at those points it is busy running, not waiting. Setting pause only makes the next pass block, which is exactly what is wanted.

The wait uses a timeout rather than an unbounded `wait()`. That gives the option a real meaning: it bounds how long the paused reader stays blocked before it checks `running` and `paused` again. This guards against any path that changes a flag without going through the setters. I expose it as `setPauseWaitMillis` with a matching getter, defaulting to 200 milliseconds. Zero has to be rejected, because `Object.wait(0)` means wait forever, which would quietly defeat the bound. Negative values would make `wait` throw. So the setter throws `IllegalArgumentException` for anything not positive. The field is volatile because a caller sets it from another thread while the reader may be about to wait.

Interrupts need a deliberate choice. Before, an interrupt did nothing to the paused spin. With `wait` it raises `InterruptedException`. If I only restored the interrupt flag and looped, the next `wait` would throw at once again, and the busy loop would be back in a new form. So an interrupt while paused restores the flag and sets `running` to false. The `while` condition then fails and the helper returns. The main loop sees `running` false and the thread ends. Treating an interrupt as a stop request is the usual convention for a worker thread, and I mention it in the header comment.

One example: the reader gets a read of -1 bytes. The `else` branch sets `paused`, the key is removed from the selected set, and the next pass finds `paused` true. Under the present lines, the thread then runs an empty loop, perhaps for the two seconds the manager needs to reconnect. It reads `running` and `paused` a very large number of times at full CPU. Under the new lines the thread enters `awaitResume` and blocks in `pauseLock.wait(200)`. It wakes about ten times over those two seconds, finds the flag still set, and waits again. When `setPaused(false)` runs, `notifyAll` wakes it at once and the helper returns. The loop then goes straight on to `getSelector` and `select`.

A second example: the manager shuts the reader down with `setPaused(true)` followed by `setRunning(false)`. Today the spinning thread sees `running` false on its next check and exits. With the change, `setRunning(false)` notifies the lock. The waiting thread wakes, `running && paused` is false, the helper returns, `continue` goes back to the `while (running)` test, and the thread exits. That happens just as promptly, with no timeout to wait out.

Everything callers do today still compiles and behaves the same. `SocketManager` creates the reader, calls `setRunning(true)` and `setPaused(false)` on start, calls `setPaused(true)` and `setRunning(false)` on stop, and forwards `setPaused(paused)`. The signatures do not change; the setters only gain synchronization and a notification. The selector handling, the decoding, the `feed` call and the points where the thread pauses itself are untouched. So the protocol handling and the reconnect flow through the manager stay as they are. The one behaviour callers might notice is the interrupt rule, and nothing in those calls interrupts the reader today.

The header comment at the top of the class is now wrong. It says the loop skips all work until the manager clears `paused`, which describes the spin. I reword it to say the thread blocks while paused, wakes on a setter call or after the pause wait, still does no work until `paused` is cleared after a successful send, and stops on an interrupt. The sentence about reopening the selector stays.

Taking the lock in the setters costs nothing worth measuring, because they are called only on start, stop and reconnect. The reader holds the lock only while it is paused and inside `wait`, which releases it. So a setter never blocks for long. No setter holds the lock while calling out, so nothing can deadlock.

A test should start the reader with `setPaused(true)` and check that it reaches `TIMED_WAITING` rather than staying `RUNNABLE`. It should then call `setPaused(false)` and check the thread leaves that state well within the wait interval. A second case pauses the thread, calls `setRunning(false)` and joins it with a short timeout. A third interrupts a paused reader and expects it to end. Finally, `setPauseWaitMillis(0)` and a negative value must throw, and a positive value must be returned unchanged by `getPauseWaitMillis`.

@@ -1,9 +1,10 @@
 /*
  * Thread that polls the SocketConnection selector, reads ready bytes into a persistent buffer,
  * decodes them as UTF-8 and feeds the text to SocketManager. Any read error, end of stream or
- * exception sets paused. The loop then skips all work until ManagerHandler clears paused after a
- * successful send. When select returns nothing or the selector is closed, a fresh selector is
- * requested.
+ * exception sets paused. While paused the thread blocks instead of spinning, waking when setPaused
+ * or setRunning changes a flag or after the configurable pause wait; it does no work until
+ * ManagerHandler clears paused after a successful send. An interrupt while paused stops the
+ * thread. When select returns nothing or the selector is closed, a fresh selector is requested.
  */
 package com.dorrivo.futures.api;
 
@@ -33,20 +34,49 @@
 	
 	private volatile boolean paused = false;
 	
+	private static final long DEFAULT_PAUSE_WAIT_MILLIS = 200L;
+	
+	// 暂停期间线程在此对象上等待，setPaused/setRunning负责唤醒
+	private final Object pauseLock = new Object();
+	
+	private volatile long pauseWaitMillis = DEFAULT_PAUSE_WAIT_MILLIS;
+	
 	// 设置暂停标志位
 	public final void setPaused(boolean paused) {
-		this.paused = paused;
+		synchronized (pauseLock) {
+			this.paused = paused;
+			pauseLock.notifyAll();
+		}
 	}
 	
 	// 设置运行标志位
 	public final void setRunning(boolean running) {
-		this.running = running;
+		synchronized (pauseLock) {
+			this.running = running;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Sets how long a paused reader stays blocked before it checks its flags again. setPaused and
+	 * setRunning wake it at once, so this only bounds the idle re-check interval.
+	 */
+	public final void setPauseWaitMillis(long pauseWaitMillis) {
+		if (pauseWaitMillis <= 0) {
+			throw new IllegalArgumentException("pauseWaitMillis must be positive: " + pauseWaitMillis);
+		}
+		this.pauseWaitMillis = pauseWaitMillis;
+	}
+	
+	public final long getPauseWaitMillis() {
+		return pauseWaitMillis;
 	}
 
 	@Override
 	public final void run() {
 		while (running) {
 			if (paused) {
+				awaitResume();
 				continue;
 			}
 			
@@ -133,4 +163,18 @@
 			}
 		}
 	}
+	
+	// 暂停时阻塞等待，避免空转占用CPU；被中断则视为停止请求
+	private void awaitResume() {
+		synchronized (pauseLock) {
+			while (running && paused) {
+				try {
+					pauseLock.wait(pauseWaitMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					running = false;
+				}
+			}
+		}
+	}
 }
